The opinion screen always opens on its first page, the advice form. The second page, where users see their own advice, can only be shown by swiping, tapping its tab, or a notifyValue call once the screen is already up. Other parts of the app should be able to ask for either page when they launch the screen, including when the launch reaches an instance that is already open. Launches that express no preference must behave as they do today, and a page number the screen does not have should be ignored.

The screen builds its pager in initDatas: two fragments go into a list, the adapter takes the list, the tab strip is tied to the pager, and each tab gets its custom view. Nothing in that sequence picks a page, so the pager starts where a fresh ViewPager starts, at index 0. The only code here that moves it is notifyValue, which calls setCurrentItem(1). That needs a live instance of the activity, so it is no help to a caller that is still about to launch the screen.

The natural channel for a launch preference on Android is the intent. I want an int extra that carries the page, and a static method that builds the intent so callers never spell the extra's key themselves. A boolean meaning "open the second page" would also work, but the file already thinks in page indexes, for the tabs and for notifyValue. An index also lets a caller ask explicitly for the first page, which matters when the screen is already open on the second one.

Once callers can pass an index, 0 and 1 stop being a private detail of initDatas. I give them names as public constants and use those same names for the two getTabAt calls and in notifyValue. The numbers then live in one spot, and the comments that explain them can point at the names. The order in which the fragments are added still has to agree with those values, so the comment beside that list has to say so. The values themselves stay 0 and 1, so the tabs and notifyValue land where they land now.

The page has to be applied after the adapter is set, because the pager has no second page before then. I also put it after setupWithViewPager and the custom views, so the tab strip is already following the pager and its selection moves along with it. At that point I use the two-argument setCurrentItem with smooth scrolling off, because someone who asked for the second page should not watch the first one slide away. notifyValue keeps the one-argument call, so its behaviour during use is untouched.

For the missing extra, I read it with the pager's current item as the default. On a fresh launch that is 0, so a plain intent selects the page that is already selected and nothing visible changes. The same default does the right thing for a reused instance: an intent that says nothing about pages leaves the user where they are instead of pulling them back to the form.

Reuse is the less obvious half. If the activity is launched with a single-top or clear-top flag, or the manifest declares such a mode, Android can deliver the intent through onNewIntent without running the setup again. I have not confirmed whether any launch does this today, but an option that silently fails in that case would be a trap. So onNewIntent calls super and then goes through the same helper as the first launch. I don't replace the stored intent there. A recreated activity gets its pager position back from the ViewPager's own saved state, which is restored after onCreate, provided the base class runs initDatas during onCreate, as it probably does.

An extra can hold any int. ViewPager would clamp an index that is too large to the last page, so a request for 7 would quietly open the second page. I would rather ignore it, since an unknown number says nothing about what the caller wanted. The helper therefore acts only when the value equals one of the two named pages. If a third page is added later, that condition has to grow with the constants.

Some concrete values. Under the present lines, a launch whose intent carries page 1 still shows index 0, because nobody reads the intent. Under the new lines the helper reads 1, it matches the second page, and the screen opens there with that tab selected. An intent with no extra reads back 0 on a fresh launch and stays at 0. If the user is on index 1 and a plain intent arrives through onNewIntent, the helper reads 1 and the page stays put; if that intent carries 0, the pager goes back to the form.

A test should pin down those four cases plus the value 7, which must leave the current page alone both on a fresh launch and on a reused instance. It should also check that notifyValue still ends on index 1, and that a rotation after the user has swiped away from the requested page keeps the user's page. That last check is the one I most want on a device or emulator, because it rests on the order of setup and state restoration, not on anything in the helper.

@@ -2,10 +2,13 @@
  * Hosts a two-page feedback screen: a ViewPager holding AdvicingFragment and then
  * YourAdviceFragment, tied to a TabLayout whose tabs get custom header views. The header's right
  * image opens customer service through ContactKfUtils.openkefu. Through INotifyValue, other code
- * can call notifyValue to move the pager to the second page.
+ * can call notifyValue to move the pager to the second page. Launchers that want a particular
+ * page on opening build their intent with newIntent.
  */
 package com.elrevex.gcs.anancustom.activity.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -23,6 +26,24 @@
 import java.util.List;
 
 public class OpinionActivity extends AbsBaseActivity implements INotifyValue {
+    /** Index of the AdvicingFragment page. */
+    public static final int PAGE_ADVICING = 0;
+    /** Index of the YourAdviceFragment page. */
+    public static final int PAGE_YOUR_ADVICE = 1;
+
+    private static final String EXTRA_PAGE = "opinion_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param page PAGE_ADVICING or PAGE_YOUR_ADVICE; any other value is ignored
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, OpinionActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     private TabLayout opinionTl;
     private ViewPager viewPager;
     private OpinionPagerAdapter adapter;
@@ -55,8 +76,8 @@
     protected void initDatas() {
         List<Fragment> datas = new ArrayList<>();
         datas.add(AdvicingFragment.newInstance());
-        // The page order fixes the tab indexes used below and in notifyValue: 0 is
-        // AdvicingFragment and 1 is YourAdviceFragment.
+        // The page order has to match PAGE_ADVICING and PAGE_YOUR_ADVICE, which the tabs below,
+        // notifyValue and the launch intents all use.
         datas.add(YourAdviceFragment.newInstance());
         adapter = new OpinionPagerAdapter(getSupportFragmentManager(), datas);
         viewPager.setAdapter(adapter);
@@ -64,9 +85,10 @@
         View advincing = getLayoutInflater().inflate(R.layout.tab_advicing, null);
         View yourAdvincing = getLayoutInflater().inflate(R.layout.tab_youradvice, null);
         // Custom views are set after setupWithViewPager, which builds the tabs from the adapter.
-        // getTabAt(0) and getTabAt(1) exist only because the adapter was given two fragments.
-        opinionTl.getTabAt(0).setCustomView(advincing);
-        opinionTl.getTabAt(1).setCustomView(yourAdvincing);
+        // Both tabs exist only because the adapter was given two fragments.
+        opinionTl.getTabAt(PAGE_ADVICING).setCustomView(advincing);
+        opinionTl.getTabAt(PAGE_YOUR_ADVICE).setCustomView(yourAdvincing);
+        showRequestedPage(getIntent());
     }
 
     @Override
@@ -76,8 +98,24 @@
 
     @Override
     public void notifyValue() {
-        // Index 1 is the YourAdviceFragment page, the second one added in initDatas.
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(PAGE_YOUR_ADVICE);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page named in the intent. Without a page, or with one this screen
+     * does not have, the current page stays.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, viewPager.getCurrentItem());
+        if (page == PAGE_ADVICING || page == PAGE_YOUR_ADVICE) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
 
